The course sections are requested only once, when the fragment's view is set up. A user who opens a course, makes progress and comes back therefore still sees the old sections until the view is built again. Coming back to the screen should fetch the sections again. The new result should replace what is shown rather than add to it, and an empty result should clear the list. If a result is already on screen, the refresh should not show the loader, and the scroll position should survive. Failures should still open the error dialog.

Today setupView does two things: it gives rvSections an empty CoursesProfileAdapter and it calls viewModel.getCourses(idUser). That call is the only request in the code I am changing, so it runs once per view. If the user leaves for another activity and returns, the view is usually still alive, setupView does not run again, and the sections stay as they were. For a list that probably reflects course progress, that is the moment when stale data is most noticeable.

Asking again on return is not enough by itself, because the Success branch is written for a single result. A non-empty list goes to addAll on whatever adapter is already attached, and an empty list shows ivEmpty and tvEmpty while the adapter is left alone. I have not confirmed what addAll does, but its name suggests that it appends. Repeated results would then pile up, so the request and the way a result is displayed have to change together.

Take a first result of sections A and B, followed by A, B and C. Under the present lines addAll runs twice on one adapter, so if it appends, the user sees A, B, A, B, C. Under the new lines the second result gets a fresh adapter holding A, B, C. If the second result is empty instead, the present lines show the empty views while A and B remain in the adapter. The new lines attach an adapter with no sections and show the same empty views.

I move the request from setupView to onStart. It runs after the view has been created and again whenever the fragment returns from the stopped state, so one call covers both the first load and the refresh. onResume would also fire after a mere pause, and in a pager it can fire on every tab change, which is more traffic than this needs. ProfileVPAdapter creates this fragment through newInstance(idUser), which keeps its signature, so that caller needs no change.

To replace the content I build a new CoursesProfileAdapter for each changed result and fill it with addAll. A clear method on the adapter would be an alternative, but I would have to check that one exists, and this change should stay within the fragment. Filling a new instance gives the right content whether addAll appends or replaces. The cost is that every row is bound again, so I skip the work when the incoming list equals the one on screen. That shortcut relies on CourseSectionModel having value equality, which is probable for a model class. If it does not, the list is simply rebuilt each time and still ends up correct.

Swapping the adapter would throw the user back to the top, which is irritating after a refresh they did not ask for. I therefore save the layout manager's state before the swap and restore it afterwards. On a first load there are no rows yet, so the saved state either has no anchor or carries a position that is still pending from a re-created view, and restoring it is harmless in both cases. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the remaining rows.

The fragment needs to know whether the current view already shows a result, and shownSections records that. It is null until the first Success and is reset in setupView, because a new view starts with an empty adapter even when the fragment instance survives. Null and an empty list mean different things here: a confirmed empty result counts as displayed, so its refresh is quiet too. The loader now appears only when result.show is true and shownSections is null, while a Loading state with show set to false still hides it.

The Error branch stays as it is. A failed refresh opens the dialog and leaves the sections in place, so the user knows that the list may be out of date. Being offline means one dialog per return, which I accept over hiding the failure. After a failed first load shownSections is still null, so the next return retries with the loader showing. If two requests overlap after a quick exit and return, the last Success delivered wins.

A test should drive the fragment through start, stop and start, and expect two requests with the same idUser. It should then deliver A and B followed by A, B and C and check that there are three sections, and deliver an empty list and check that the adapter is empty and both empty views are visible. It should also check that Loading with show set to true displays the loader before the first result but not after it, and that re-creating the view makes the loader available again.

@@ -1,7 +1,7 @@
 /*
- * Shows a user's course sections in a list: the view model fetches them and reports loading, error
- * or success states to a single observer, which toggles the loader, an error dialog or the
- * empty-state views.
+ * Shows a user's course sections in a list: the view model fetches them each time the screen starts
+ * and reports loading, error or success states to a single observer, which toggles the loader, an
+ * error dialog or the empty-state views, and replaces the list when the sections have changed.
  */
 package com.norlaria.profile.impl.ui.fragments
 
@@ -30,6 +30,9 @@
 
     private val viewModel: MyCoursesViewModel by viewModel()
 
+    // The result the current view displays, or null while it has not received one yet.
+    private var shownSections: List<CourseSectionModel>? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -42,9 +45,15 @@
     }
 
     override fun setupView() {
-        // The adapter must be set before results arrive, because the observer casts
-        // rvSections.adapter to CoursesProfileAdapter.
+        // A new view starts out empty, even if this fragment showed sections in an earlier one.
+        shownSections = null
         binding.rvSections.adapter = CoursesProfileAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for the first load and again on every return to the screen, so that changes made
+        // elsewhere in the meantime show up.
         viewModel.getCourses(idUser)
     }
 
@@ -53,17 +62,30 @@
         if (result is ResultViewState.Error) {
             (activity as BaseActivity<*>).showErrorDialog(result.resultError)
         } else if (result is ResultViewState.Loading) {
-            binding.loader.visibility = if (result.show) View.VISIBLE else View.GONE
+            // A refresh behind a result that is already on screen does not show the loader.
+            binding.loader.visibility =
+                if (result.show && shownSections == null) View.VISIBLE else View.GONE
         } else if (result is ResultViewState.Success) {
-            // An empty list only shows the empty views; the adapter is left unchanged.
-            if (result.data.isEmpty()) {
-                binding.ivEmpty.visible()
-                binding.tvEmpty.visible()
-            } else {
-                binding.ivEmpty.gone()
-                binding.tvEmpty.gone()
-                (binding.rvSections.adapter as CoursesProfileAdapter).addAll(result.data)
-            }
+            showSections(result.data)
+        }
+    }
+
+    private fun showSections(sections: List<CourseSectionModel>) {
+        // Most refreshes bring nothing new; leave the rows alone then.
+        if (sections == shownSections) return
+        shownSections = sections
+
+        // A fresh adapter replaces the old sections; the saved state keeps the scroll position.
+        val scrollState = binding.rvSections.layoutManager?.onSaveInstanceState()
+        binding.rvSections.adapter = CoursesProfileAdapter().apply { addAll(sections) }
+        binding.rvSections.layoutManager?.onRestoreInstanceState(scrollState)
+
+        if (sections.isEmpty()) {
+            binding.ivEmpty.visible()
+            binding.tvEmpty.visible()
+        } else {
+            binding.ivEmpty.gone()
+            binding.tvEmpty.gone()
         }
     }
 
